The preferences dialog does not deliver what the user chooses. "Save Settings" and "Cancel" both just close the window, and open always returns null. A caller cannot tell a save from a cancel, and the chosen tree depth, expand depth and sort order are lost once the shell is disposed. The sort combo also starts with nothing selected, and there is no way to open the dialog showing the current values. Save should hand back the entered values. Cancel or closing the window should hand back nothing. The controls should open on the caller's current values, or on sensible defaults.

Right now the dialog is a form that cannot report anything. The `result` field is returned from open, but nothing ever assigns it, so it is always null. The Save listener and the Cancel listener have identical bodies: each calls `shlApplicationSettings.dispose()` and does nothing else. From the caller's side, pressing "Save Settings" and pressing "Cancel" look exactly the same.

The values themselves are gone by the time the caller gets control back. The spinners and the combo are children of the shell, so disposing the shell disposes them too. After open returns, calling `getSelection` on `spinnerTreeDepth` would throw, because the widget is disposed. That is the root cause. Whatever reads the controls has to run inside the Save handler, before the dispose call.

`setSortSelectFromSettings` has an empty body. Its name says it should choose the combo entry from existing settings, but it does nothing, so the read-only combo shows a blank field until the user picks something. A save made in that state would carry a selection index of -1, which matches none of the four choices. The dialog also has no way to receive existing settings at all.

I want open to return a small immutable value object when Save is pressed, holding the tree depth, the expand depth and the index of the chosen sort. Cancel and the window's close box should both leave `result` null. The return type of open stays `Object`, so existing callers still compile. A caller that only checked for null sees a difference: it now gets an object after a save. That is the point of the fix.

I considered two other ways to do this. One is returning an `int[]`. That would be shorter, but the caller would have to know that position 2 is a combo index, and nothing would document it. The other is keeping public getters on the dialog that read the spinners. That fails for the reason above: the widgets are disposed by then. A nested static class with named getters is the clearest option, and it needs no new imports.

The same value type can carry values into the dialog. I add a setter that stores the initial settings in a field, and I call it before open. After each spinner's range is set, I apply the stored tree depth and expand depth with `setSelection`. The tree depth spinner has its maximum set to 20 and then its minimum set to 1, so putting the selection call right after `setMinimum(1)` means the full range is already in place. SWT adjusts an out-of-range selection to fit inside the range. A stored tree depth of 25 therefore shows as 20, and a stored 0 shows as 1. I don't need my own clamping for the spinners.

The combo does need its own check, because `select` with an index outside the items is ignored, which would leave the field blank again. `setSortSelectFromSettings` will take the stored index when there is one, fall back to 0 when it is negative or not less than `getItemCount()`, and then select it. With no stored settings, the combo opens on the first entry, "Cumulative Stack". The method is probably called only after the combo has its items, so `getItemCount()` is already 4 when the method runs.

Because a read-only combo now always has a selection, `getSelectionIndex()` in the Save handler always returns 0 to 3. I don't need a guard there for -1.

Example one: the user opens the dialog with no initial settings, sets tree depth to 8, expand depth to 3, picks "Function Name" and presses Save. Today open returns null and the three values are lost. After the fix it returns a settings object with tree depth 8, expand depth 3 and sort index 2.

Example two: the caller seeds the dialog with tree depth 25, expand depth 4 and sort index 7, and the user presses Cancel. Today nothing is seeded and null comes back. After the fix the tree depth spinner shows 20, the expand spinner shows 4, the combo falls back to the first entry, and open returns null because Cancel explicitly clears `result`. Closing the window with the title-bar button gives the same null, since `result` is never assigned on that path.

The open Javadoc currently says only "@return the result". I'll replace it with a description of both outcomes, and give the value class its own Javadoc listing what each combo index means, so callers don't have to read the widget setup. The comments about the event loop and about both buttons disposing the shell stay true, because both buttons still dispose it.

The dialog is still meant for a single open call, since the toolkit is disposed at the end of open. Setting initial settings after open has no effect. The setter's Javadoc says it must be called before open.

Nothing is persisted here. The dialog returns values, and storing them stays the caller's job. That keeps the change inside this class and avoids inventing a storage format. The Save and Cancel bounds, the labels, the spinner ranges and the item texts all stay as they are.

A test should pin down four things. Save returns an object whose getters match the spinner and combo values at the moment of the press. Cancel and closing the shell both return null. With no initial settings, the combo opens on index 0 and the spinners open at their minimum of 1. An out-of-range seed is clamped on the spinners and reset to 0 on the combo.

@@ -36,6 +36,11 @@
 	private Spinner spinnerTreeDepth;
 	private Spinner expandCount;
 	private Combo comboChildNodeSort;
+	/**
+	 * Values the controls show when the dialog opens; null means the controls start at their
+	 * defaults.
+	 */
+	private Settings initialSettings;
 
 	/**
 	 * Create the dialog.
@@ -46,9 +51,56 @@
 	}
 
 	/**
+	 * The values chosen in the dialog. open returns an instance of this class when the user
+	 * presses Save Settings, and null when the dialog is cancelled or closed.
+	 */
+	public static final class Settings {
+		private final int treeDepth;
+		private final int expandDepth;
+		private final int childNodeSort;
+
+		public Settings(int treeDepth, int expandDepth, int childNodeSort) {
+			this.treeDepth = treeDepth;
+			this.expandDepth = expandDepth;
+			this.childNodeSort = childNodeSort;
+		}
+
+		/**
+		 * @return the maximum tree depth, between 1 and 20
+		 */
+		public int getTreeDepth() {
+			return treeDepth;
+		}
+
+		/**
+		 * @return the expand depth, at least 1
+		 */
+		public int getExpandDepth() {
+			return expandDepth;
+		}
+
+		/**
+		 * @return the index of the child node sort: 0 Cumulative Stack, 1 Stack Size,
+		 *         2 Function Name, 3 Mangled Name
+		 */
+		public int getChildNodeSort() {
+			return childNodeSort;
+		}
+	}
+
+	/**
+	 * Sets the values the controls show when the dialog opens. Must be called before open; out of
+	 * range values are adjusted to the controls' limits.
+	 */
+	public void setInitialSettings(Settings settings) {
+		initialSettings = settings;
+	}
+
+	/**
 	 * Open the dialog.
 	 * 
-	 * @return the result
+	 * @return a {@link Settings} holding the chosen values when Save Settings is pressed, or null
+	 *         when the dialog is cancelled or closed
 	 */
 	public Object open() {
 		createContents();
@@ -67,6 +119,16 @@
 	}
 
 	private void setSortSelectFromSettings() {
+		// A read-only combo must always show one of its entries, so an unknown index falls back
+		// to the first one.
+		int index = 0;
+		if (initialSettings != null) {
+			index = initialSettings.getChildNodeSort();
+		}
+		if (index < 0 || index >= comboChildNodeSort.getItemCount()) {
+			index = 0;
+		}
+		comboChildNodeSort.select(index);
 	}
 
 	/**
@@ -99,6 +161,11 @@
 		btnSave.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				// The controls are disposed together with the shell, so their values are read
+				// first.
+				result = new Settings(spinnerTreeDepth.getSelection(),
+						expandCount.getSelection(),
+						comboChildNodeSort.getSelectionIndex());
 				shlApplicationSettings.dispose();
 			}
 		});
@@ -108,6 +175,7 @@
 		btnCancel.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				result = null;
 				shlApplicationSettings.dispose();
 			}
 		});
@@ -121,11 +189,17 @@
 		spinnerTreeDepth.setMaximum(20);
 		spinnerTreeDepth.setBounds(151, 23, 67, 22);
 		spinnerTreeDepth.setMinimum(1);
+		if (initialSettings != null) {
+			spinnerTreeDepth.setSelection(initialSettings.getTreeDepth());
+		}
 		formToolkit.adapt(spinnerTreeDepth);
 		formToolkit.paintBordersFor(spinnerTreeDepth);
 		
 		expandCount = new Spinner(frmPreferences.getBody(), SWT.BORDER);
 		expandCount.setMinimum(1);
+		if (initialSettings != null) {
+			expandCount.setSelection(initialSettings.getExpandDepth());
+		}
 		expandCount.setBounds(151, 86, 67, 22);
 		formToolkit.adapt(expandCount);
 		formToolkit.paintBordersFor(expandCount);
